The bottom bar lets callers show comment and like counts, but the share block has no way to show how often an item was shared. Its text stays whatever the layout gives. Callers should be able to show a share count the same way, with a fixed label when it is zero.

The bar already holds a share text view, tv_share, next to the share icon. Nothing ever writes to it. Comments and likes each have a setter that follows one rule: setCommentCount and setGood show a fixed label (评论, 点赞) for zero and the plain number for anything else. Share has no matching setter, so a screen that knows the share count of a feed has nowhere to put it. The share block always shows the layout's default text, which is probably a static label.

I want a share setter that mirrors setCommentCount exactly: the same zero check, the same string concatenation for the number, and the label 分享 for zero, so the three blocks look and behave alike. I considered folding share into setGood or making one combined setter for all counts. That would change signatures the activities already call: ArticleActivity and CommentDigActivity call setCommentCount and setGood on their own. A separate method keeps both callers compiling and behaving as they do now, because neither of them touches the share text. I keep it a plain int like the comment setter. Callers already convert feed fields with Integer.valueOf, so an int fits that pattern.

Edge cases follow the comment setter on purpose. Only zero maps to the label, and negative numbers are shown as numbers, so -1 shows "-1". For example, setShareCount(0) shows 分享 and setShareCount(12) shows "12". Today both calls are impossible and the share text never changes. A screen that never calls the new setter keeps the layout text, so nothing changes for existing screens. A test should check the label for zero, the digits for a positive count, and that repeated calls replace the text rather than append to it.

The class header says callers push "the counts" in through setters. I reword it to name share, comment and like, so the description matches what the bar now supports. The click routing and the listener are not touched.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom bar for share, comment and like, plus a write-comment field that callers can
- * reveal. Callers push the counts in through setters, and a count of zero shows a fixed label
- * instead of "0". Taps on the three blocks and on the write-comment text go to a single
- * OnClickBottomListener, which must be set before the user taps.
+ * reveal. Callers push the share, comment and like counts in through setters, and a count of
+ * zero shows a fixed label instead of "0". Taps on the three blocks and on the write-comment
+ * text go to a single OnClickBottomListener, which must be set before the user taps.
  */
 package com.tortemex.art.common.widget;
 
@@ -87,6 +87,16 @@
 		}
 	}
 
+	public void setShareCount(int shareCount) {
+		// 0 shows the 分享 label, and any other value shows the number, e.g. 3 shows "3"; negative
+		// values are shown as numbers too.
+		if (shareCount == 0) {
+			tv_share.setText("分享");
+		} else {
+			tv_share.setText(shareCount + "");
+		}
+	}
+
 	public void setGood(int goodCount, boolean isGood) {
 		// 0 shows the 点赞 label and other counts show the number; isGood only sets the icon's
 		// selected state.
